A user list can only be enumerated whole: setBlockCount and gotoBlock always throw UnsupportedOperationException, and the other block calls return constants, so long lists cannot be shown page by page. Make setBlockCount(n) divide the list into blocks of n users, with -1 undoing that, and let gotoBlock and the block queries work on blocks numbered from 1. elements() should then return only the current block. Changing the block size should keep the reader's place, and a shrunken list should fall back to its last block. Reject impossible sizes and positions with IllegalArgumentException. Undivided lists, size() and the XML must stay as they are; updatable lists gain this too.

The block methods on this list are placeholders. isScrollable, hasNextBlock and hasPreviousBlock return false, getBlockBegin and getBlockPosition return 1, getBlockCount returns -1, and gotoBlock and setBlockCount throw UnsupportedOperationException whatever they are given. Meanwhile elements() sorts entries and returns an enumeration over all of them. A caller with a long list has the vocabulary for paging but nothing behind it, and has to count through the enumeration itself.

Everything needed for paging is already in memory. The entries sit in one LinkedList, and elements() puts them in display name order before handing them out, so a block is simply a contiguous range of that sorted list. No further request to anything else is needed, which makes it reasonable to do the work here and not in each caller.

First I have to settle what the numbers mean, because the names leave room for doubt. I take the block count as the number of users in a block, the block position as the number of the current block counted from 1, and the block begin as the position of that block's first user, also counted from 1. Today's constants fit this reading: an undivided list is one block, numbered 1, starting at user 1, with -1 meaning that no block size applies.

That also gives -1 a natural second use. Once a list can be divided, there has to be a way back to the whole enumeration, and passing the value that getBlockCount already reports for an undivided list is the obvious one. Zero and every other negative number make no sense as a block size, and zero would lead to a division by zero later, so setBlockCount refuses them with IllegalArgumentException before it touches any state.

The default must be the present behaviour. Two private fields are enough: the users per block, starting at -1, and the block last asked for, starting at 1. With those starting values the queries answer false, 1, -1 and 1 just as now, elements() takes the same path over entries, and gotoBlock still throws UnsupportedOperationException with its present message. Only a caller that invokes setBlockCount, which cannot succeed today, sees anything new.

isScrollable is a judgement call. Returning true always would advertise the ability up front, but it would alter the answer for every list nobody has divided, and probably switch some page into a scrolling layout it does not expect. I let it say whether the list is divided now. The cost is that code which asks isScrollable before daring to call setBlockCount never gets there, so such callers, if there are any, still have to be checked.

Take 25 users. Today setBlockCount(10) throws, and elements() gives all 25. With the new code the last block is (25 - 1) / 10 + 1, which is 3. After gotoBlock(3) the first index is 20 and the range ends at 20 + min(10, 5), so elements() yields users 21 to 25, getBlockBegin returns 21, hasNextBlock is false and hasPreviousBlock is true. gotoBlock(4) and gotoBlock(0) throw IllegalArgumentException and leave the list on block 3.

The sort in elements() has to stay on the whole list, ahead of the cut. Sorting only the range would order each block within itself but leave the blocks disordered against each other, and a user could appear in the wrong one. Since Collections.sort is stable, users that compare as equal keep their relative order from one call to the next, so stepping through an unchanged list shows each entry exactly once.

Changing the block size while on a later block raises the question of where to land. Jumping back to block 1 is simple but loses the reader's place. Instead I take the index of the first user currently on show and choose the block that contains it. From block 3 of size 10 that index is 20, so a new size of 4 gives 20 / 4 + 1, block 6, starting at user 21 again; a size of 8 gives block 3, starting at user 17 and still covering user 21.

The list can also shrink after a position has been chosen. UpdatableUserListImpl extends this class with its own add, remove and clear, and it passes entries to handleUserList, which empties the collection before reading it anew. A stored position can therefore point past the end. If the 25 users become 12, the last block is 2, so the list reports block 2, begins at 11 and hands out two users. An empty list has one empty block, number 1.

I do that limiting when the position is read, not when the list changes. Hooking each mutation would need cooperation from the subclass, and resetting the position in handleUserList would throw the reader back to the start on every reload. With the limit applied on reading, a list that is emptied and refilled ends up on the same block if that block still exists. A side effect worth knowing is that a list which shrinks and then grows again returns to the block last asked for.

The arithmetic deserves some care with very large sizes. Computing the last block as size plus count minus one over count overflows for a count near Integer.MAX_VALUE, so I subtract one from the size instead and treat the empty list separately. Likewise the end of a range adds the smaller of the block size and the remaining users to the start, which cannot pass the end of the list.

The XML side must not notice any of this. buildXMLBody and buildOis work from entries directly, not from elements(), so they keep covering every user while a single block is on show. That matters because writing only the current block would quietly drop the others. size() likewise keeps counting the whole list, which is what a caller needs to work out how many blocks there are. The comments that speak of fixed values and a list never split have to be corrected, and those two guarantees are worth stating where the methods stand.

A test should pin down the undivided defaults first, including the UnsupportedOperationException from gotoBlock. Then it should walk 25 users in blocks of 10 and check that the blocks together equal the full enumeration in order. It should also cover an exact multiple such as 20 users, the empty list, rejected sizes 0 and -2, rejected positions 0 and 4, a changed block size, a shrunken list, the return through -1, and XML output that holds all users while a later block is current.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed list of user entities tied to an owner entity and moves that list to and from XML.
- * Entries arrive only through addInternal, and the public mutators and block calls either throw
- * UnsupportedOperationException or return fixed values. On output, buildOis registers each user as
+ * Entries arrive only through addInternal, and the public mutators throw
+ * UnsupportedOperationException. A caller can divide the list into blocks with setBlockCount and
+ * move between them with gotoBlock; elements() then hands out the current block only, while size()
+ * and the XML always cover the whole list. On output, buildOis registers each user as
  * a dependent of the owner, and builUserList writes each user as a "u" element with its "rfd" id
  * and name. On input, UserListHandler looks up each "rfd" id among the owner's dependents, so
  * those users must already be known to the owner.
@@ -29,7 +31,8 @@
 /**
 * The implementation of the interface that represents a list of 
 * users in a readonly way, i.e. managing this list (setting, removing, etc.) 
-* is not possible
+* is not possible. The list can be read as a whole or, once a block count 
+* has been set, block by block
 */
 class ReadOnlyUserListImpl implements WebUserList {
   private static final String CLASSNAME = "com.ralrerix.web.objects.ReadOnlyUserListImpl";
@@ -44,6 +47,23 @@
    * addInternal fills it.
    */
   LinkedList entries;
+
+  /**
+   * Block count of a list that is not divided into blocks; passing it to setBlockCount undoes a
+   * division.
+   */
+  private static final int NOT_DIVIDED = -1;
+
+  /**
+   * Number of users in a block, or NOT_DIVIDED while elements() hands out the whole list.
+   */
+  private int usersPerBlock = NOT_DIVIDED;
+
+  /**
+   * Block last asked for, counted from 1. The list may have shrunk since then, so everything but
+   * the code that sets it goes through effectiveBlock().
+   */
+  private int requestedBlock = 1;
   
   /**
    * Orders by display name ignoring case, so "bob" sorts before "Carol"; each compared object must
@@ -67,6 +87,9 @@
       entries = new LinkedList();
   }
 
+  /**
+   * Counts the users of the whole list, also while elements() hands out a single block of it.
+   */
   public int size() {
       if (Log.logger.isLoggable(Level.FINE)) {
           Log.logger.logp(Level.FINE, CLASSNAME, "size", "Property value", String.valueOf(entries.size()));
@@ -97,13 +120,17 @@
 
   /**
    * Sorting changes the order of entries itself, so buildXMLBody and buildOis see the sorted order
-   * once this has run.
+   * once this has run. The whole list is sorted even if only one block is handed out, so that the
+   * blocks taken in turn run through all users in display name order.
    */
   public Enumeration<WebUserEntityImpl> elements()
   {
     // sort records by display name before returning
       Collections.sort(entries, getUserComparator());
-      return Collections.enumeration(entries);
+      if (!isDivided()) {
+          return Collections.enumeration(entries);
+      }
+      return Collections.enumeration(entries.subList(firstIndex(), endIndex()));
   }
   
   public WebUserEntity next(Enumeration userEnum) {
@@ -135,51 +162,136 @@
       throw new UnsupportedOperationException("Operation getRemoved is not allowed for read-only list.");
   }
 
+  /**
+   * True only while the list is divided into blocks, that is after setBlockCount was called with
+   * a positive number.
+   */
   public boolean isScrollable()
   {
-    return false;
+    return isDivided();
   }
 
   public boolean hasNextBlock()
   {
-    return false;
+    return effectiveBlock() < lastBlock();
   }
 
   public boolean hasPreviousBlock()
   {
-    return false;
-  }
-
+    return effectiveBlock() > 1;
+  }
+
+  /**
+   * Makes the given block, counted from 1, the one that elements() hands out. A position outside
+   * the list is refused and the current block stays as it was. An empty list has one empty block,
+   * so position 1 is always accepted once the list is divided.
+   */
   public void gotoBlock(int blockPosition)
     throws com.ralrerix.web.objects.WebObjectsException
   {
-    throw new UnsupportedOperationException("Operation gotoBlock is not allowed for non-blocked list.");
-
-  }
-
-  /**
-   * The list is never split into blocks, so begin and position stay at 1 and the count at -1
-   * whatever was set before.
+    if (!isDivided())
+    {
+      throw new UnsupportedOperationException("Operation gotoBlock is not allowed for non-blocked list.");
+    }
+
+    int last = lastBlock();
+    if (blockPosition < 1 || blockPosition > last)
+    {
+      throw new IllegalArgumentException("Block position " + blockPosition
+          + " is not between 1 and " + last + ".");
+    }
+    requestedBlock = blockPosition;
+  }
+
+  /**
+   * Position in the whole list, counted from 1, of the first user in the current block. It is 1
+   * for a list that is empty or not divided.
    */
   public int getBlockBegin()
   {
-    return 1;
-  }
-
+    return firstIndex() + 1;
+  }
+
+  /**
+   * Number of users in a block as set by setBlockCount, or -1 if the list is not divided. The last
+   * block may hold fewer users than this.
+   */
   public int getBlockCount()
   {
-    return -1;
-  }
-
+    return usersPerBlock;
+  }
+
+  /**
+   * Number of the current block, counted from 1. If the list has shrunk so far that the block last
+   * asked for is gone, this is the last block that is left.
+   */
   public int getBlockPosition()
   {
-    return 1;
-  }
-
+    return effectiveBlock();
+  }
+
+  /**
+   * Divides the list into blocks of the given number of users; -1 makes it undivided again. The
+   * current block becomes the one that holds the first user of the block shown so far, so a
+   * reader keeps the place when the block size changes.
+   */
   public void setBlockCount(int blockCount)
     throws com.ralrerix.web.objects.WebObjectsException
   {
-    throw new UnsupportedOperationException("Operation setBlockCount is not allowed for non-blocked list.");
+    if (blockCount < 1 && blockCount != NOT_DIVIDED)
+    {
+      throw new IllegalArgumentException("Block count " + blockCount
+          + " is neither positive nor " + NOT_DIVIDED + ".");
+    }
+
+    // Must be read before the block size changes, as it depends on the old one.
+    int firstShown = firstIndex();
+    usersPerBlock = blockCount;
+    requestedBlock = isDivided() ? firstShown / usersPerBlock + 1 : 1;
+  }
+
+  private boolean isDivided()
+  {
+    return usersPerBlock != NOT_DIVIDED;
+  }
+
+  /**
+   * Number of the last block. A list that is empty or not divided counts as a single block.
+   */
+  private int lastBlock()
+  {
+    if (!isDivided() || entries.isEmpty())
+    {
+      return 1;
+    }
+    return (entries.size() - 1) / usersPerBlock + 1;
+  }
+
+  /**
+   * The block last asked for, limited to the blocks the list has now. The limit is applied here
+   * and not when users are removed, so a list that is emptied and read anew keeps its block.
+   */
+  private int effectiveBlock()
+  {
+    return Math.min(requestedBlock, lastBlock());
+  }
+
+  /**
+   * Index in entries, counted from 0, of the first user in the current block.
+   */
+  private int firstIndex()
+  {
+    return (effectiveBlock() - 1) * usersPerBlock;
+  }
+
+  /**
+   * Index in entries just behind the last user of the current block; only meaningful while the
+   * list is divided.
+   */
+  private int endIndex()
+  {
+    int first = firstIndex();
+    return first + Math.min(usersPerBlock, entries.size() - first);
   }
 
   /**
@@ -207,7 +319,8 @@
 
   /**
    * Clears the target first so that it ends up holding only the users this handler reads, not
-   * earlier contents.
+   * earlier contents. The block count and the block last asked for are left alone, so a divided
+   * list that is read anew stays on its block as long as that block still exists.
    */
   void handleUserList(SAXSupport parser, Collection users)
 		  throws SAXSupportException
@@ -216,6 +329,9 @@
 	  new UserListHandler(parser, users);
   }
 
+  /**
+   * Registers the users of all blocks, not just those of the current one.
+   */
   void buildOis(WebXMLBuilder builder)
   {
     buildOis(builder, entries);
@@ -230,6 +346,10 @@
       }
   }
 
+  /**
+   * Works on entries and not on elements(), so the whole list is written even while it is divided
+   * into blocks; the division itself is not part of the XML.
+   */
   void buildXMLBody(WebXMLBuilder builder)
   {
     builUserList(builder, entries);
